The arrival notification screen reads the user's phone and e-mail once and never again. If someone opens their personal data from there, adds or changes a contact and comes back, the screen still shows the old one. A newly added e-mail also counts as missing on submit, so the choice is saved as SMS only, whatever the switches say. Phone and e-mail should match what is stored each time the user returns to the screen, and submitting should follow the e-mail shown there. Callers should not have to change, and an unchanged contact should not be announced again.

Both contacts are plain MutableLiveData objects, seeded from arrivalRepository.userPhone and arrivalRepository.userEmail when the view model is constructed. In the declarations, the repository is consulted only for that seed. The fragment obtains the view model through viewModels(), so the instance probably survives a visit to another screen, and the seed survives with it.

That matters because this view model itself sends the user to the place where contacts change. openPersonalData hands the personal-data link to the deep-link manager before navigating away. The most natural reason to follow that link is to add a missing e-mail, and this is exactly the case where the old value does harm. submitArrival tests _email.value, and an empty value leads to handleEmailNotAvailableCase, which saves with the fixed arguments true and false.

Take a user with no stored e-mail, so userEmail is null and _email holds "". They open personal data, the repository then holds "new-mail", and they return and submit article "A1" with phoneChecked false and emailChecked true. Today _email.value is still "", isEmpty() is true, and the call ends in saveArrivalMethod("A1", true, false): the opposite of both switches. With the new declarations, _email becomes "new-mail" as soon as the screen is observing again. isEmpty() is then false, and submitArrival passes false and true on to handleEmailAvailableCase.

The obvious alternative is a public refresh function on the view model that the fragment calls when it resumes. It would need a change in the fragment, and the view model would stay wrong for any screen that forgets the call. LiveData already knows the right moment: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again or a recreated view observes anew. A small MutableLiveData subclass that reads the repository in onActive therefore keeps the whole fix here, and phone and email remain LiveData<String> for everyone outside.

I also consider re-reading the e-mail inside submitArrival, and decide against it. The switches are set against whatever the screen shows. If an e-mail reached the repository while the screen still showed none, a fresh read would choose the branch that trusts the switches, although the user may never have been offered them. With both switches false, that branch only emits successEvent, so the user would see a confirmation and nothing would be saved. Deciding on the value that _email holds keeps the branch and the screen in agreement, and a comment at the condition should record this because the re-read looks tempting.

StoredContactLiveData takes a lambda that returns String?, calls it once for the initial value and again in refresh, and falls back to "" both times. The initial read has to stay, because submitArrival and any direct read of value must work before anyone observes. It also means the first onActive normally finds the same string and does nothing. The fallback matters just as much on later reads: if the user removes their e-mail, _email goes back to "", observers still never receive null, and submitArrival returns to the SMS-only branch.

refresh assigns only when the stored string differs from value. Without that check, every return to the screen would dispatch the contact again, and an observer that sets up switches from the e-mail might reset a choice the user has already made. For example, if the phone is "100" before and after the visit, refresh compares "100" with "100" and leaves value alone. If it becomes "200", observers receive "200" once. A newly attached observer still gets the current value through the normal LiveData mechanism, so skipping the assignment loses nothing.

Setting value inside onActive is safe. onActive runs on the main thread, as setValue requires, and it runs before LiveData dispatches to the observer that has just become active. That observer therefore receives the fresh contact directly, not the old one followed by the new one. The repository is now read on the main thread at each activation, but construction presumably reads it on the same thread already, so this adds no new kind of work.

Two assumptions still need checking outside this class. userPhone and userEmail must return the currently stored value on each access, and the repository must be updated by the time the user is back. If the profile arrives later, while the screen stays active, the contact catches up only at the next activation. The fragment also has to observe phone and email, which it probably does, because a LiveData without observers never becomes active.

Tests should use a fake repository with mutable contacts and a lifecycle owner that can be stopped and started. One test starts with a null e-mail, stops the owner, stores an e-mail, starts it again and expects both the new value and a save that follows the switches. Another removes the e-mail and expects "" and a save with true and false. A third restarts with unchanged contacts and expects no second notification. The last one changes the e-mail while the owner stays started and expects submitArrival to keep following the value already shown.

@@ -1,5 +1,7 @@
 /*
  * Holds the user's stored contacts and saves the chosen notification channels for an article.
+ * The contacts are read again whenever the screen becomes active, so a phone or e-mail changed on
+ * the personal-data page is picked up on return.
  * submitArrival picks a branch by whether an e-mail is known. Saves run through launchLoadData
  * into _result, which the fragment observes for loading, error and success. Submitting with no
  * channel checked only emits successEvent.
@@ -16,6 +18,32 @@
 import ru.ixvaza.app.managers.DeepLinkManager
 import ru.ixvaza.app.presentation.base.BaseViewModel
 
+/**
+ * One contact of the user as the repository stores it, with "" standing for a missing one.
+ *
+ * The contact is read on creation, so that value is usable before anyone observes it, and again
+ * each time the first observer becomes active. That covers coming back from another screen where
+ * the contact may have been added, changed or removed.
+ */
+private class StoredContactLiveData(
+    private val readContact: () -> String?
+) : MutableLiveData<String>(readContact() ?: "") {
+
+    override fun onActive() {
+        super.onActive()
+        refresh()
+    }
+
+    private fun refresh() {
+        val stored = readContact() ?: ""
+        // An unchanged contact is not dispatched again, so observers do not redo their setup
+        // on every return to the screen.
+        if (stored != value) {
+            value = stored
+        }
+    }
+}
+
 class ArrivalViewModel(
     private val arrivalRepository: ArrivalRepository,
     private val deepLinkManager: DeepLinkManager,
@@ -24,16 +52,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded from the stored phone, falling back to "" when null, so observers never
+     * Follows the stored phone, falling back to "" when null, so observers never
      * receive null.
      */
-    private val _phone = MutableLiveData<String>(arrivalRepository.userPhone ?: "")
+    private val _phone = StoredContactLiveData { arrivalRepository.userPhone }
     val phone: LiveData<String> = _phone
 
     /**
-     * Uses the same empty-string fallback as the phone, so the inferred type is non-null String.
+     * Follows the stored e-mail with the same empty-string fallback as the phone. submitArrival
+     * reads it too, so its branch changes together with what observers receive.
      */
-    private val _email = MutableLiveData(arrivalRepository.userEmail ?: "")
+    private val _email = StoredContactLiveData { arrivalRepository.userEmail }
     val email: LiveData<String> = _email
 
     private val _result = MutableLiveData<Result2<Unit>>()
@@ -69,6 +98,10 @@
         _result.launchLoadData { arrivalRepository.saveArrivalMethod(article, true, false) }
     }
 
+    /**
+     * The user may change either contact there. Nothing has to be refreshed by hand afterwards:
+     * phone and email read the repository again once the screen observes them on return.
+     */
     fun openPersonalData() {
         // The personal-data link is handed to the deep-link manager before navigating to the
         // default state.
@@ -82,7 +115,9 @@
      */
     fun submitArrival(article: String, phoneChecked: Boolean, emailChecked: Boolean) =
         when {
-            // Without a known e-mail only the phone notification is saved
+            // Without a known e-mail only the phone notification is saved. The repository is
+            // not read again here: the switches were set against the e-mail on screen, so that
+            // same value has to decide the branch.
             _email.value?.isEmpty() != false ->
                 handleEmailNotAvailableCase(article)
             else -> handleEmailAvailableCase(article, phoneChecked, emailChecked)
